On a long screen, the frame gives no sign of where the reader is in the list. The top bar looks the same whether the list is at its start or far down, nothing shows that content continues below the bottom bar, and the only way back to the start is to drag all the way up. Once the list is scrolled, the top bar should stand out and a tap on the title should bring the list back to its start. Where a screen has a bottom bar, a thin line should mark its edge while more content lies below. Existing screens must keep working without changes to their calls.

The `screen` function builds a `Scaffold` whose body is a `LazyColumn`, and the two know nothing of each other. The `LazyColumn` is created without a `state` argument, so it makes its own `LazyListState` internally and nothing outside it can read the scroll position. `TopAppBar` gets a title, a navigation icon and actions, but no colours and no scroll behaviour. That separation is the cause of the problem: the bar cannot react to a position that it never receives.

The first step is therefore to create the state in `screen` itself with `rememberLazyListState()` and pass it to the `LazyColumn`. From there, `canScrollBackward` tells me that content lies above the visible part, and `canScrollForward` tells me that content lies below it. Both are observable, so the parts of the frame that read them recompose when the answer changes and not on every scrolled pixel.

The obvious alternative for the top bar is the `pinnedScrollBehavior` of material3, connected through `nestedScroll`. I decide against it because that behaviour adds up the scroll deltas that arrive through nested scrolling, and a scroll started by the program does not pass that way. After a jump to the top, the bar could keep its scrolled colour although the list is at its start. Reading `canScrollBackward` cannot drift like that, because it comes from the list's actual position.

For the colour, the bar gets `surfaceContainer` as its container colour while the list is scrolled, and the plain `topAppBarColors()` defaults otherwise. The bar passes no colours today, so it already uses those defaults, and a screen at rest looks as it does now. The colour comes from the theme, so it follows light and dark schemes without a value of my own.

The tap on the title has to start a suspending scroll, since `animateScrollToItem` is a suspend function. I keep a small counter in an `mutableIntStateOf` and use it as the key of a `LaunchedEffect`. Each tap raises the counter, which restarts the effect and scrolls to item 0. A boolean flag would need to be reset after every scroll, and a scroll that the user interrupts would make that reset easy to miss. With the counter there is nothing to reset: a drag cancels the animation, and the next tap brings a new key. The check for a value above 0 stops the effect from scrolling when the screen first appears, which matters because the list position may have been restored.

The title should only be clickable while there is somewhere to go. I attach `clickable` only when `scrolled` is true and do not use its `enabled` parameter, because a disabled clickable would probably be announced as a disabled control on every short screen. The `maxLines` and `TextOverflow.Ellipsis` settings of the title stay the same.

The line above the bottom bar needs more care about where it is drawn. Wrapping the `bottomBar` slot in a layout looks natural, but it is risky. `Scaffold` takes the height of whatever the slot emits, and an empty wrapper on a screen without a bottom bar could replace the system inset with a height of zero. A divider inside the slot could also change the bar's height and with it the list's viewport, which is the very thing that decides whether the divider shows. I leave the slot alone and draw the `HorizontalDivider` over the bottom edge of the list area.

That means putting the `LazyColumn` in a `Box`. The `Box` takes over `fillMaxSize().padding(padding)`, and the column fills the `Box`, so the list keeps the same bounds. The `PaddingValues(16.dp)` and the 12 dp spacing stay as they are. The divider overlays the list, so it takes no space and cannot move the content when it appears or disappears. It is tied to `bottomBar != null`, because without a bar there is no edge to mark.

Take a screen with 30 items and a bottom bar, scrolled so that item 12 is the first visible one and more items follow. Today the top bar has its default colour, a tap on the title does nothing, and the list simply stops at the bar. With the change, `canScrollBackward` is true and the bar uses `surfaceContainer`, while `canScrollForward` is true and the divider shows. A first tap takes the counter from 0 to 1 and the list animates to item 0. Once it arrives, the bar returns to its default colours and the title is no longer clickable. On a screen whose 2 items fit the window, both properties are false and the frame looks as it does today.

The KDoc says that the Java screens pass `$changed` and `$default` flags that count the parameters. An extra parameter, even one with a default, would therefore shift those flags and change the compiled signature. For that reason the behaviour applies to every screen and is not an option that callers switch on. The KDoc needs a sentence about it, since the new look and the tap are visible to everyone who uses the frame.

A UI test should pin down four things. A short list leaves the title without a click action and shows no divider. A long list gains the click action after a scroll, and tapping it brings the first item back. A second scroll and tap work just like the first, which covers the counter. Finally, a long list without a bottom bar never shows the divider, and one with a bottom bar loses it when the end of the list is reached.

@@ -2,22 +2,30 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,8 +33,10 @@
 /**
  * The app's screen frame: a top bar with the title, a back button and the screen's actions, an
  * optional bottom bar and snackbar host, and the content as a lazy column that fills the renamed
- * list scope. The Java screens call it with their $changed/$default flags, which count these
- * parameters.
+ * list scope. The frame follows the list's position: once the list is scrolled, the top bar takes
+ * a raised colour and a tap on the title returns the list to its start, and while more content
+ * lies below, a divider marks the edge above the bottom bar. The Java screens call it with their
+ * $changed/$default flags, which count these parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,25 +48,57 @@
     bottomBar: ((Any?, Any?) -> Any?)? = null,
     content: (Any?) -> Any?,
 ) {
+    val listState = rememberLazyListState()
+    // Each tap on the title raises the count, which starts one scroll to the first item.
+    val toTopRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(toTopRequests.intValue) {
+        if (toTopRequests.intValue > 0) listState.animateScrollToItem(0)
+    }
     Scaffold(
         topBar = {
+            val scrolled = listState.canScrollBackward
             TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    Text(
+                        title,
+                        modifier = if (scrolled) {
+                            androidx.compose.ui.Modifier.clickable { toTopRequests.intValue++ }
+                        } else {
+                            androidx.compose.ui.Modifier
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = { onBack.invoke() }) { ToolbarContentLambda(11).invoke(Composer.wrap(currentComposer), 0) }
                 },
                 actions = { actions?.invoke(this, currentComposer, 0) },
+                colors = if (scrolled) {
+                    TopAppBarDefaults.topAppBarColors(
+                        containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainer,
+                    )
+                } else {
+                    TopAppBarDefaults.topAppBarColors()
+                },
             )
         },
         bottomBar = { bottomBar?.invoke(currentComposer, 0) },
         snackbarHost = { if (snackbar != null) SnackbarHost(snackbar.real) },
     ) { padding ->
-        LazyColumn(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
-        ) {
-            content.invoke(ItemListScope(this))
+        Box(androidx.compose.ui.Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+            ) {
+                content.invoke(ItemListScope(this))
+            }
+            // Drawn over the list, not in the bottom bar's slot, so that it never changes the bar's height.
+            if (bottomBar != null && listState.canScrollForward) {
+                HorizontalDivider(androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomCenter))
+            }
         }
     }
 }
